When a backup's contacts are rebuilt as members, each member's phone is always the number under the first key of the first entry in its "tels" list. For a contact whose first stored number is a home or work line, the member list shows that number even when the contact also has a mobile number. Callers should be able to name a preferred number type, such as "mobile", and get that number when the contact has a non-empty one. Existing calls that name no type must behave exactly as they do today.

`get_back_up_detail` fetches one page of a backup. It parses the page's "data" string as a JSON array. When `isBuildMember` is true, it turns each entry into a `Member`, except empty entries and entries that carry only a group title. For the phone it reads the "tels" array and keeps the whole array as text through `setContactOther`. It then takes `tels.getJSONObject(0)`, asks its key iterator for the first key, and stores the value under that key through `setPhone`. The comment there says this: `{"mobile":"123"}` gives "123".

This works when a contact has exactly one number. A contact with several numbers gets whichever one happens to come first. In this format each tels element seems to be an object keyed by number type, so the first element may well be a home or office line. The mobile number is still present in the `contactOther` text, but the single phone field, which a member list would most likely show or dial, never sees it. Nothing in the method lets a caller steer the choice.

I want an optional preferred number type. When it is given, the method looks through every tels element for a key matching that type and takes the first non-empty value it finds. When it is absent, or no element carries that type with a usable number, the method falls back to exactly the present rule. That keeps the results the same for everyone who does not ask for a type.

The current four-argument method is called from several activities. They pass `isBuildMember` either true or false and read `result` and `data` afterwards. Its signature must stay. So the four-argument version becomes a one-line delegate that passes null to a new five-argument version, and the body moves unchanged to the new one, apart from the phone selection. A null preferred type means "no preference", so every existing caller takes the fallback path and gets the same phone as today. This is a real option rather than a blanket default overload: the extra argument changes what a member's phone is.

I keep the selection in a small private helper, `pickPhone`, next to the detail method rather than inline. The member-building block is already nested very deeply. A loop over elements with an inner loop over keys would push it further right and make the surrounding `try`/`catch` harder to follow. The helper takes the tels array and the preferred type and returns the chosen number or null. At the call site, `setContactOther(tels.toString())` stays first, then the helper is called, and `setPhone` runs only for a non-null result. I also rewrite the old comment there, which describes the phone as always coming from the first key of the first element, because that is no longer true when a type is preferred.

For matching I compare keys with `equalsIgnoreCase`. The server's casing of type names is not pinned down anywhere, and a caller writing "mobile" should still match "Mobile". In the preferred scan I use `optJSONObject` so that a non-object element is skipped rather than aborting the scan. I require `!tel.isNull(key)` and a non-empty `optString` before accepting a value. That way an empty or JSON-null mobile entry does not hide a later, real one. The first acceptable match in array order wins, so among several mobile numbers the earliest is chosen, just as the old rule favours the earliest element.

The fallback repeats the present code exactly: `tels.getJSONObject(0)`, then the first key from `keys()`, then `getString` on it. If the first element is not an object, `getJSONObject` throws as it does now. The exception propagates out of the helper, which declares `throws Exception`, into the existing inner `try` around the tels handling. That `catch` swallows it and the member is still added with `contactOther` set and no phone, the same outcome as today. If the first element has no keys, the helper returns null and `setPhone` is not called, which again matches the present `if (keyIter.hasNext())`.

With a preferred type given, that swallowing behaviour is also kept. A scan that finds nothing falls through to the fallback, and the fallback can throw in the same cases as before. Only the non-object skip in the scan is new, and it only affects the preferred path.

An example with tels `[{"home":"0211"},{"mobile":"138"}]`: today, and with the four-argument call after the change, the phone is "0211". With the preferred type "mobile" the scan skips the first element, matches the key in the second, and the phone becomes "138". The `contactOther` text is `[{"home":"0211"},{"mobile":"138"}]` in all three cases.

A second example, with tels `[{"mobile":""},{"mobile":"139"}]`: without a preference the phone is the empty string, as it is now. With "mobile" preferred the empty first value is rejected and the phone is "139". If the preference were "work", no element matches and the fallback gives "" again. So an unmatched preference never produces something the old rule would not.

Nothing else about the method moves. The request still sends only the token, `batch_id` and `page_num`, so the server sees nothing new. `totalNum` still defaults to "0", `data` still holds either the member list or the raw JSON strings, and the fixed book name and the serialized entry in the email field are untouched. When `isBuildMember` is false the preferred type is simply never consulted, because the tels handling only runs while building members.

The other endpoints in the class are unaffected. `get_nearly_back_up`, `get_user_back_up_list`, `create_back_up` and `set_back_up_detail` do not deal with individual numbers. The members built from a backup are the only place a single phone is derived, so the option belongs on the detail call alone.

A test for this is mostly about the helper's choices, so it would help to pin them down with small arrays. The cases are: no preference returns the first element's first value; a preference matching a later element returns that value; a case-differing key still matches; empty and JSON-null values under the preferred key are skipped in favour of a later one; an unmatched preference falls back to the first value; and an empty first object yields null. Through the public method, a test would check that the four-argument call and the five-argument call with null build identical members for the same reply.

@@ -173,6 +173,17 @@
 	 * @param isBuildMember 是否返回联系人
 	 */
 	public static Msg get_back_up_detail(String token, String batch_id,int page_num,boolean isBuildMember) {
+		return get_back_up_detail(token, batch_id, page_num, isBuildMember, null);
+	}
+
+	/**
+	 * @param isBuildMember 是否返回联系人
+	 * @param preferredTelType number type (a key inside the tels entries, such as "mobile") whose
+	 *            number becomes the member's phone when present and non-empty; null or empty
+	 *            keeps the value under the first key of the first tels entry
+	 */
+	public static Msg get_back_up_detail(String token, String batch_id,int page_num,boolean isBuildMember,
+			String preferredTelType) {
 		Msg msg = new Msg();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
@@ -271,15 +282,14 @@
 												JSONArray tels = obj.getJSONArray("tels");
 												if (tels != null && tels.length() > 0) {
 													// The whole tels array is kept as text. The phone is
-													// the value under the first key the iterator yields
-													// from the first element, so {"mobile":"123"} gives
-													// "123".
+													// chosen by pickPhone: the preferred type's number if
+													// one is found, otherwise the value under the first
+													// key of the first element, so {"mobile":"123"}
+													// gives "123".
 													mem.setContactOther(tels.toString());
-													JSONObject tel = tels.getJSONObject(0);
-													Iterator<String> keyIter = tel.keys();
-													if (keyIter.hasNext()) {
-														String key = keyIter.next();
-														mem.setPhone(tel.getString(key));
+													String phone = pickPhone(tels, preferredTelType);
+													if (phone != null) {
+														mem.setPhone(phone);
 													}
 												}
 											} catch (Exception e) {
@@ -324,6 +334,42 @@
 		return msg;
 	}
 	
+	/**
+	 * Picks the phone number of a backed-up contact from its tels array, where each element is an
+	 * object keyed by number type. When preferredTelType is not empty, the first non-empty,
+	 * non-null value stored under a key equal to it (ignoring case) in any object element wins.
+	 * Otherwise, or when no element has such a value, the value under the first key of the first
+	 * element is returned, or null when that element has no keys. A first element that is not an
+	 * object makes the fallback throw, as reading it always has.
+	 */
+	private static String pickPhone(JSONArray tels, String preferredTelType)
+			throws Exception {
+		if (!TextUtils.isEmpty(preferredTelType)) {
+			for (int i = 0; i < tels.length(); i++) {
+				JSONObject tel = tels.optJSONObject(i);
+				if (tel == null) {
+					continue;
+				}
+				Iterator<String> keyIter = tel.keys();
+				while (keyIter.hasNext()) {
+					String key = keyIter.next();
+					if (key.equalsIgnoreCase(preferredTelType) && !tel.isNull(key)) {
+						String number = tel.optString(key);
+						if (!TextUtils.isEmpty(number)) {
+							return number;
+						}
+					}
+				}
+			}
+		}
+		JSONObject first = tels.getJSONObject(0);
+		Iterator<String> firstIter = first.keys();
+		if (firstIter.hasNext()) {
+			return first.getString(firstIter.next());
+		}
+		return null;
+	}
+
 	/**
 	 * 获取最近一次备份
 	 */
